After logging in, a DigestAuth object keeps only the user name and the security token. The ticket exchange also reports the client IP address the service saw and the web-service version, but those values are only printed to the console and then lost. Nothing records when the token was obtained either. Callers such as the upload and subject-management tools therefore cannot check which service version they are talking to, or how old their token is, without parsing console output. The client IP, the service version and the login time should be available from the object after a successful login.

Today go asks getTicket for a TicketOutputDC and reads three things from it. It reads the ticket string into Sticket. It reads the client IP address, which is printed and also fed into the digest. It reads the service version through getServiceInfo().getServiceVersion(), which is only printed. After digestAuthentication returns, go stores the user name and the security token in ui, and nothing else survives the call. The IP and the version exist only as console lines, and the moment the token was issued is not kept anywhere.

That is a real gap for this class, because its whole job is the login exchange and the state that comes out of it. The program builds a DigestAuth in several places: the sending tool, the typed sending tool, the checking tool and a plain authentication entry point. All but the plain entry point then pass getFTui or getSMSui into other services. A caller that wants to report which service version answered, or to decide whether its token is old enough to warrant calling go again, has no way to ask. The information was in hand and was thrown away.

I want to keep the values the login already produces, not fetch anything new. I will add three private fields next to ui: clientIPAddress and serviceVersion as Strings, and tokenTime as a long holding milliseconds since the epoch. I will add read-only getters for them, plus a small getTokenAge that returns the elapsed milliseconds since tokenTime. That saves every caller from writing the subtraction. I see no need for setters. These values describe what the service said, and letting callers overwrite them would only make them untrustworthy.

Where to assign them matters. One option is to set the fields right where the ticket is read, at the top of go. But if digestAuthentication then throws, the object would pair a new IP and version with the old token still sitting in ui. So in go I read the IP and version into locals, Sip and Sversion, and use them for the two existing console lines. I assign the fields only after ui has received the new token, and take the timestamp with System.currentTimeMillis() at that same point. A failed go on an existing object then leaves the previous token and its details together.

The console output stays exactly as it is. The "Ip Addr request : " and "Ws Version : " lines print the same values, now taken from the locals. I leave the digest expression alone. It still calls ticket.getClientIPAddress() directly, which returns the same string, and touching the hashing expression would add risk for nothing. The order of the calls to the service is unchanged, as are the exceptions go declares.

For an example, take a ticket that reports client IP 10.0.0.5 and service version 2.1. Today the console shows "Ip Addr request : 10.0.0.5" and "Ws Version : 2.1". The object then holds only the user name and token, and nothing answers a question about 10.0.0.5 or 2.1. With the new lines the console shows the same two lines, and afterwards getClientIPAddress returns "10.0.0.5" and getServiceVersion returns "2.1". getTokenTime returns the millisecond clock value read just after the token was stored. Called a minute later, getTokenAge returns roughly 60000.

Edge cases are few, because the constructor calls go. Any object a caller actually receives has completed one successful login, so the fields are always filled for constructed objects. The zero default of tokenTime is never seen through normal construction. I still document it as zero until go succeeds so the field comment is honest. If the service returns a null IP or a missing version, go behaves as it does today. A null IP is stored as null, and a missing service info fails at getServiceInfo() exactly where it fails now. setUi replaces ui without touching the new fields, and I will say so in the getter comments so nobody assumes they follow an injected identity.

Nothing the callers use changes. The constructor signature, go, getFTui, getSMSui, getUi and the user and password accessors keep their names and behaviour. All existing call sites compile and get the same objects. The class header comment currently says go stores the token with the user name in ui and that every constructed object holds a token. I extend it to mention the recorded IP, version and login time, so it stays accurate.

I considered putting the details into ui itself. But UserIdentityInputDC is a service data class with its own fields, and its IP or version slots, if any exist, probably mean something else to the service. Adding data there could also leak into requests that getFTui callers send. Keeping the values as plain fields on DigestAuth keeps them local.

A test should stub the ticket and authentication responses with a known IP and version. It should check that the getters return exactly those values after construction and that getTokenTime lies between clock readings taken before and after construction. It should also check that when a second go fails in digestAuthentication, the getters still return the first login's values alongside the first token.

@@ -2,9 +2,11 @@
  * Logs a user in to the user-authentication web service with a ticket-and-digest exchange. go
  * first asks for a ticket for the user name, then builds a SHA-1 digest from the user, the client
  * IP returned with the ticket, a hash of user and password, and the ticket itself. It sends that
- * digest back and stores the returned security token, with the user name, in ui. The constructor
- * calls go at once, so every constructed object already holds a token. getFTui and getSMSui copy
- * that user name and token into fresh identity objects for other service types.
+ * digest back and stores the returned security token, with the user name, in ui. It also records
+ * the client IP and service version that came with the ticket, and the time the token was
+ * obtained. The constructor calls go at once, so every constructed object already holds a token
+ * and these details. getFTui and getSMSui copy that user name and token into fresh identity
+ * objects for other service types.
  */
 package Autenticazione;
 
@@ -34,6 +36,19 @@
      * here.
      */
     private UserIdentityInputDC ui = null;
+    /**
+     * Client IP address reported with the ticket behind the current token; set by go.
+     */
+    private String clientIPAddress = null;
+    /**
+     * Web service version reported with the ticket behind the current token; set by go.
+     */
+    private String serviceVersion = null;
+    /**
+     * Time, in milliseconds since the epoch, at which go obtained the current token; 0 until go
+     * has succeeded.
+     */
+    private long tokenTime = 0L;
 
     public DigestAuth(String user, String password)
             throws NoSuchAlgorithmException, UnsupportedEncodingException,
@@ -59,10 +74,13 @@
         TicketOutputDC ticket = getTicket(buiidc);
         String Sticket = ticket.getTicket();
 
-        System.out.println("Ip Addr request : " + ticket.getClientIPAddress());
+        String Sip = ticket.getClientIPAddress();
+        String Sversion = ticket.getServiceInfo().getServiceVersion();
+
+        System.out.println("Ip Addr request : " + Sip);
         System.out.println("Ticket : " + Sticket);
         System.out.println("Ws Version : "
-                + ticket.getServiceInfo().getServiceVersion());
+                + Sversion);
 
         String digest = sha1(user.toLowerCase()
                 + ticket.getClientIPAddress()
@@ -82,6 +100,11 @@
 
         ui.setUsername(user);
         ui.setSecurityToken(aodc.getUserIdentity().getSecurityToken());
+        // Recorded only once the new token is stored, so a failed call keeps the details of the
+        // previous token together with it.
+        clientIPAddress = Sip;
+        serviceVersion = Sversion;
+        tokenTime = System.currentTimeMillis();
     }
 
     private static TicketOutputDC getTicket(
@@ -177,6 +200,37 @@
     }
 
     /**
+     * @return the client IP address reported with the ticket of the last successful go; not
+     *         changed by setUi
+     */
+    public String getClientIPAddress() {
+        return clientIPAddress;
+    }
+
+    /**
+     * @return the web service version reported with the ticket of the last successful go; not
+     *         changed by setUi
+     */
+    public String getServiceVersion() {
+        return serviceVersion;
+    }
+
+    /**
+     * @return the time, in milliseconds since the epoch, at which the last successful go obtained
+     *         the token; not changed by setUi
+     */
+    public long getTokenTime() {
+        return tokenTime;
+    }
+
+    /**
+     * @return the milliseconds elapsed since the last successful go obtained the token
+     */
+    public long getTokenAge() {
+        return System.currentTimeMillis() - tokenTime;
+    }
+
+    /**
      * Generatore di User Identity per i servizi di File Transfer
      *
      */
